The zip and document list always shows files in whatever order the caller happened to add them. Nothing lets the screen present them alphabetically, largest first or newest first, so finding one archive in a long list means scanning every row. I want the list to support a chosen sort order: by name, by size or by modification date. Folders should stay ahead of files in every order. The order should be re-appliable after the list contents change. Screens that never pick an order must keep today's behaviour exactly.

The adapter is an ArrayAdapter over FileItem rows. The constructor hands the caller's ArrayList straight to the superclass and stores the inflater, the activity, the layout id, the selection controller and an icon provider. getView then shows each item at its position. Nothing in the class touches the order of the items. Whatever sequence the fragment builds is the sequence the user sees. The rows already display the name, the modified time and, for files, the size. Those are exactly the keys a user expects to sort on, yet the list cannot be ordered by any of them.

The fix belongs in the adapter because ArrayAdapter already provides sort(Comparator). That method sorts the backing list in place and, with the default notify-on-change setting, calls notifyDataSetChanged itself. The missing part is a small, named set of orders and the comparator each one implies. Callers need to pick an order without writing comparators themselves. I'll add a public nested enum, SortOrder, with NAME, SIZE and DATE. Callers have to refer to it by name, so it is part of the option's surface. A setSortOrder method stores the choice and sorts right away, and getSortOrder reads it back. A third method, applySortOrder, re-sorts with the stored order. The fragment can call it after clear or addAll, since addAll appends without re-sorting.

I considered sorting automatically inside notifyDataSetChanged so the order could never go stale. But sort itself calls notifyDataSetChanged, so that override would recurse or need a guard flag. It would also reorder rows on every selection change, which is surprising. An explicit re-apply call is simpler and keeps control with the caller. I also considered taking the order as a constructor argument. That would change the signature the fragment uses today, so the existing constructor stays as it is and the order defaults to null. With null, neither setSortOrder nor applySortOrder reorders anything, and a screen that never opts in behaves exactly as before.

The comparator puts folders before files in every order, since mixing them is rarely what anyone wants in a file browser. Within a group, NAME uses compareToIgnoreCase. Without it, "Zeta.zip" would land before "alpha.zip" only because of letter case. SIZE puts the largest file first. Folders show no size text in getView, so their size is not a meaningful key. When two folders are compared, the comparator falls through to their names. DATE puts the most recent lastModified first, which is the usual expectation when looking for a freshly downloaded archive.

Size and date ties fall back to the name comparison, which keeps the result deterministic for equal values. I compare the numeric fields with != and >. That works whether size and lastModified are int or long fields on FileItem, and they are probably long. I avoid subtraction, which could overflow for large timestamps.

Take three items added in this order: file "b.zip" (size 200, modified 100), folder "docs", file "A.zip" (size 500, modified 50). Today they show as b.zip, docs, A.zip, and no call changes that. With NAME they become docs, A.zip, b.zip; the folder comes first and "A.zip" sorts before "b.zip" ignoring case. With SIZE they become docs, A.zip, b.zip, because 500 beats 200. With DATE they become docs, b.zip, A.zip, because 100 is newer than 50.

Setting the order back to null leaves the rows where the last sort put them. The original insertion sequence is gone once the list has been sorted in place, and I won't promise otherwise in the method comment. A fresh load after clear and addAll shows the new insertion order again until applySortOrder runs.

The selection state is not affected by reordering. getView reads the selected flag from the controller by path on each bind, and the checkbox listener is recreated per bind. A row that moves still shows its item's correct check state. The icon tag is also set per bind, so the icon provider works on the moved rows too.

Besides the new members, the header comment should mention that an optional sort order exists and that folders stay ahead of files. java.util.Comparator needs an import next to the existing ArrayList import. The fragment's existing construction call keeps compiling unchanged and gets the same unsorted list as today.

A test should fill the adapter with the three items above and check getItem order after each SortOrder. It should check that folders lead in every mode and that two folders under SIZE are ordered by name. It should confirm that equal sizes fall back to name. It should check that applySortOrder with no order set leaves the insertion order untouched. Finally, it should check that items added after a sort are placed correctly once applySortOrder is called.

@@ -2,7 +2,9 @@
  * Binds FileItem rows to a list row layout, reusing recycled row views. Each bind fills in the
  * name, a child count for folders, the modified time and a size for files, loads the icon through
  * FileIconProvider and sets the checkbox from the CategoryController's selection. The context must
- * be an Activity, since the constructor casts it.
+ * be an Activity, since the constructor casts it. Callers may choose a sort order by name, size or
+ * modified date; folders always stay ahead of files, and without a chosen order the rows keep the
+ * order in which they were added.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
@@ -22,6 +24,7 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
@@ -30,6 +33,18 @@
     private int layoutId;
     private CategoryController selection;
     private FileIconProvider imageLoader;
+    private SortOrder sortOrder;
+
+    /**
+     * Orders the rows can be sorted in. Folders always come before files; within each group
+     * NAME sorts alphabetically ignoring case, SIZE puts the largest file first and DATE puts the
+     * most recently modified entry first. Ties fall back to the name.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DATE
+    }
 
 
 
@@ -40,6 +55,29 @@
         layoutId = resource;
         this.selection=selection;
         imageLoader = new FileIconProvider(activity);
+    }
+
+    /**
+     * Sorts the rows in the given order and refreshes the list. Passing null leaves the rows where
+     * they are and stops later calls to applySortOrder from reordering them.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows in the current order, for use after the items were changed through add,
+     * addAll or clear. Does nothing when no order has been chosen.
+     */
+    public void applySortOrder() {
+        if (sortOrder != null) {
+            sort(comparatorFor(sortOrder));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,4 +126,32 @@
 
         return convertView;
     }
+
+    private static Comparator<FileItem> comparatorFor(final SortOrder order) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                // Folders always come first, whatever the order.
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                switch (order) {
+                    case SIZE:
+                        // Folders show no size, so they are ordered by name instead.
+                        if (!a.isDirectory && a.size != b.size) {
+                            return a.size > b.size ? -1 : 1;
+                        }
+                        break;
+                    case DATE:
+                        if (a.lastModified != b.lastModified) {
+                            return a.lastModified > b.lastModified ? -1 : 1;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+    }
 }
